The date filter view keeps the filter and its panels in step only partly. The view loads only the active option's controls, so the other panels keep defaults or old values. A panel can then show, for example, "Vor dem" while the filter holds a different comparison, and later edits go out against that wrong picture. The link between labels and option numbers is also written out three times by hand, and it works only because identical string objects are compared. Every panel should show the filter's current values, and each label should map to its option number from one place.

Today the view ties its four labels to option numbers in three separate spots. The constructor calls registerOption with the literals "Heute", "Vor", "Datum:" and "Zwischen". itemStateChanged tests the selected item against the same literals with == and calls setOption with 2, 1, 3 or 0. updateView switches on getOption and calls showOption with the literal again. The class already declares myTodayText, myPeriodText, myPointText and myBoundsText with those exact strings, but none of the three spots uses them. The mapping holds together only because each spot repeats the right pairing by hand.

The == comparison in itemStateChanged holds for one reason, and the comment says it: the item handed back by the shared selection box is the same interned literal that was registered. Nothing in this class enforces that. If the selection box ever hands back an equal string that is not the same object, the test fails and no setOption call happens. Nothing reports it. The label changes on screen and the filter stays on the old option.

The larger problem is in updateView. Its comment says only the controls of the active option are loaded and the other panels keep what they last showed. When the view is built with a filter on option 1, the point panel starts with index 0, "Vor dem", and an empty date field, whatever point type and date the filter holds. The bounds fields start empty too. Whether a later label change reloads the newly active panel depends on the filter listener round trip, which probably runs through the superclass; that still has to be checked. Either way, the other panels never show the filter's values until their option becomes active. A value the filter takes on while another option is active also stays unseen until then.

This matters because updateFilter sends one control's value at a time. If the point panel shows "Vor dem" while the filter holds point type 3, and the user only corrects the date, setPointDate goes out and setPointType does not. The filter then compares with "Nach / am" while the screen says "Vor dem". The same can happen with the period panel: changing only the length leaves a period type and unit in the filter that the combos do not show.

I want one table that owns the label order: a static array of the four constants, in option order, so that its index is the option number. I place it after the four constants among the fields so that it refers to them only once they are declared. The constructor registers each panel under myOptionTexts at its option number. itemStateChanged looks the selected item up in that array. updateView shows the label at the filter's option. The pairing is then written once and cannot drift between the three spots.

For the lookup I add a small private helper that walks the array and compares with equals, returning the index or -1. Calling equals on the table entry and passing the item means a null item simply gives -1. itemStateChanged calls setOption only for an index of 0 or more. An unknown item therefore still changes nothing, as the four if tests do today for any other string. The check on state 1 for SELECTED stays, so the deselect event for the old label is still ignored.

The == chain could have become four equals calls, and that would cure the identity problem alone. But it would keep the numbers and labels written out a second time. The switch in updateView would still have to agree with it by hand. The table removes both copies, so I prefer it.

For updateView I load every panel every time. I split the loading into three private methods, one each for the period, point and bounds panels. Each holds exactly the calls that the matching case has today: the two combos and the length text for the period panel, the point type and date for the point panel, the two dates for the bounds panel. updateView calls all three inside the existing setEventCollection(true) and setEventCollection(false) pair, and then selects the label. The today panel has no controls that depend on the filter, so only its label is shown.

Option 0 keeps its meaning: its label is selected, just as case 0 does now. An option outside 0 to 3 still selects no label, because I call showOption only when the option is at least 0 and less than the array length. I keep that behaviour and say so in the new comment. What changes for such an option is that the panels are now loaded with the filter's values anyway. That is harmless and arguably better.

Loading all panels inside event collection follows what case 1 already does. That case sets combo indices while collection is on, which probably fires action events back into updateFilter with the values just loaded. Doing the same for the point and bounds controls only sends each value back as it already stands. It should not change the filter, though whether the filter treats such repeats as changes still has to be checked.

There are two risks. Both exist today for the active option and now reach every option. setSelectedIndex on a combo rejects an index outside its items. A filter holding a period unit of 4 would fail even while option 2 is active, not only under option 1. Values written through this view always come from getSelectedIndex, so they are in range. Filters restored from saved data still have to be checked. Second, setDate now receives getPointDate, getBoundsFrom and getBoundsUntil for every filter. If a fresh filter returns nothing usable for a date it never had, the date field has to cope with that. Probably it does, since case 2 and case 3 already pass those values unguarded.

As an example, take a filter on option 1 with period type 2, point type 3 and some point date D. Under the present lines the view opens with "Vor" selected and the period combo on "max.". The point combo shows "Vor dem" with an empty date field, and the bounds fields are empty. Under the new lines the view opens the same way. But the point combo already stands on "Nach / am" and the point field holds D. Picking "Datum:" then shows what the filter will actually use, and itemStateChanged finds "Datum:" at index 2 of the table and calls setOption(2).

As a second example, take an item equal to "Vor" that is not the registered object. Today no == test matches, and the filter stays on its old option while the selection box shows "Vor". With the lookup by equals the helper returns 1 and setOption(1) runs. For the normal case, where the item is the registered literal, both versions call the same setOption with the same number.

The header comment and the two method comments have to match: the mapping now lives in myOptionTexts, updateView loads every panel, and the comment about interned literals goes away. A test should pin down the following. A view built on an option 1 filter already shows the filter's point type and dates in the inactive panels. Selecting each of the four labels sets options 0 to 3. An equal but distinct label string still selects its option. An option of 4 selects no label and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Edits a DateFilter through four choices in the shared selection box: today, a period back from
  * now, a single date with a comparison, and a range between two dates. Each choice is a small
- * panel registered under its label. Picking a label sets the filter's option number (Heute 0, Vor
- * 1, Datum: 2, Zwischen 3), and edits in a panel's controls reach the filter through updateFilter.
- * updateView works in the other direction: it loads the filter's values into the controls of the
- * active option and selects that option's label.
+ * panel registered under its label, and the label's place in myOptionTexts is the filter's option
+ * number (Heute 0, Vor 1, Datum: 2, Zwischen 3). Picking a label sets that option number, and
+ * edits in a panel's controls reach the filter through updateFilter. updateView works in the
+ * other direction: it loads the filter's values into the controls of every option, so a panel
+ * already shows the filter's values when its label is picked, and then selects the active
+ * option's label.
  */
 package velrilix.view.filter;
 
@@ -39,7 +41,7 @@
 		// Date style 1 is DateFormat.LONG in the default locale. The text is fixed when the view
 		// is built.
 		MLabel myToday = new MLabel((new StringBuffer()).append("am ").append(DateFormat.getDateInstance(1).format(Calendar.getInstance().getTime())).toString(), 0);
-		registerOption("Heute", myToday);
+		registerOption(myOptionTexts[0], myToday);
 		MPanel myPanelPeriod = new MPanel(new FlowLayout(1, 2, 0));
 		// updateFilter passes the selected index to the filter, not the text, so the order of
 		// these items sets the values sent: min. 0, genau 1, max. 2.
@@ -58,7 +60,7 @@
 		mySelectPeriodUnit.addItem("Jahren");
 		mySelectPeriodUnit.addActionListener(this);
 		myPanelPeriod.add(mySelectPeriodUnit);
-		registerOption("Vor", myPanelPeriod);
+		registerOption(myOptionTexts[1], myPanelPeriod);
 		MPanel myPanelPoint = new MPanel(new FlowLayout(1, 2, 0));
 		// Sent as point type 0 to 4, in the order the items are added.
 		mySelectPointType.addItem("Vor dem");
@@ -70,7 +72,7 @@
 		myPanelPoint.add(mySelectPointType);
 		myPointDate.addActionListener(this);
 		myPanelPoint.add(myPointDate);
-		registerOption("Datum:", myPanelPoint);
+		registerOption(myOptionTexts[2], myPanelPoint);
 		MPanel myPanelBounds = new MPanel(new FlowLayout(1, 2, 0));
 		myPanelBounds.add(new JLabel("dem "));
 		myPanelBounds.add(myFromDate);
@@ -78,7 +80,7 @@
 		myPanelBounds.add(new JLabel(" und "));
 		myPanelBounds.add(myUntilDate);
 		myUntilDate.addActionListener(this);
-		registerOption("Zwischen", myPanelBounds);
+		registerOption(myOptionTexts[3], myPanelBounds);
 		updateView();
 		}
 
@@ -86,19 +88,26 @@
 		{
 		super.itemStateChanged(event);
 		// State 1 is ItemEvent.SELECTED, so the deselect event for the old label is ignored. The
-		// == tests succeed because the labels were registered from the same interned string
-		// literals.
+		// label is looked up with equals, so the option number does not rest on the item being
+		// the same string object that was registered. An unknown item changes nothing.
 		if (event.getStateChange() == 1)
 			{
-			if (event.getItem() == "Datum:")
-				myFilter.setOption(2);
-			if (event.getItem() == "Vor")
-				myFilter.setOption(1);
-			if (event.getItem() == "Zwischen")
-				myFilter.setOption(3);
-			if (event.getItem() == "Heute")
-				myFilter.setOption(0);
+			int option = optionOf(event.getItem());
+			if (option >= 0)
+				myFilter.setOption(option);
 			}
+		}
+
+	/**
+	 * Returns the option number registered for the given label, that is its place in
+	 * myOptionTexts, or -1 if the label is not one of them.
+	 */
+	private int optionOf(Object label)
+		{
+		for (int i = 0; i < myOptionTexts.length; i++)
+			if (myOptionTexts[i].equals(label))
+				return i;
+		return -1;
 		}
 
 	/**
@@ -133,34 +142,35 @@
 	public void updateView()
 		{
 		myFilter.setEventCollection(true);
-		// Only the controls of the active option are loaded, and the others keep what they last
-		// showed. An option outside 0 to 3 changes no control and selects no label.
-		switch (myFilter.getOption())
-			{
-			case 0:
-				showOption("Heute");
-				break;
+		// The controls of every option are loaded, not only those of the active one, so a panel
+		// that is picked later already shows the filter's values. The today panel has no controls
+		// to load. An option outside 0 to 3 selects no label.
+		loadPeriod();
+		loadPoint();
+		loadBounds();
+		int option = myFilter.getOption();
+		if (option >= 0 && option < myOptionTexts.length)
+			showOption(myOptionTexts[option]);
+		myFilter.setEventCollection(false);
+		}
 
-			case 1:
-				mySelectPeriodType.setSelectedIndex(myFilter.getPeriodType());
-				myPeriodLength.setText(Integer.toString(myFilter.getPeriodLength()));
-				mySelectPeriodUnit.setSelectedIndex(myFilter.getPeriodUnit());
-				showOption("Vor");
-				break;
+	private void loadPeriod()
+		{
+		mySelectPeriodType.setSelectedIndex(myFilter.getPeriodType());
+		myPeriodLength.setText(Integer.toString(myFilter.getPeriodLength()));
+		mySelectPeriodUnit.setSelectedIndex(myFilter.getPeriodUnit());
+		}
 
-			case 2:
-				mySelectPointType.setSelectedIndex(myFilter.getPointType());
-				myPointDate.setDate(myFilter.getPointDate());
-				showOption("Datum:");
-				break;
+	private void loadPoint()
+		{
+		mySelectPointType.setSelectedIndex(myFilter.getPointType());
+		myPointDate.setDate(myFilter.getPointDate());
+		}
 
-			case 3:
-				myFromDate.setDate(myFilter.getBoundsFrom());
-				myUntilDate.setDate(myFilter.getBoundsUntil());
-				showOption("Zwischen");
-				break;
-			}
-		myFilter.setEventCollection(false);
+	private void loadBounds()
+		{
+		myFromDate.setDate(myFilter.getBoundsFrom());
+		myUntilDate.setDate(myFilter.getBoundsUntil());
 		}
 
 	private static final String myBoundsText = "Zwischen";
@@ -175,4 +185,6 @@
 	private static final String myPointText = "Datum:";
 	private MDateField myPointDate;
 	private static final String myTodayText = "Heute";
+	// The labels in option order: a label's place here is the option number sent to the filter.
+	private static final String[] myOptionTexts = {myTodayText, myPeriodText, myPointText, myBoundsText};
 	}
